When extraction fails because a folder cannot be created, the log shows only a low-level file-open failure, with no hint of which folder or entry caused it. An empty folder entry that cannot be created is ignored entirely. Failures should name the zip, the target folder and the entry.

Inside the entry loop, unzip ignores what mkdirs returns. For a directory entry it calls fmd.mkdirs() and continues. For a file entry it calls getParentFile().mkdirs() and then opens a FileOutputStream. If the folder cannot be created, the real cause disappears. With a file entry, the open then fails with a FileNotFoundException about the file, not the folder. That exception reaches the catch, which logs only the bare stack trace under "UnZipException", without saying which archive or target was involved. With a directory entry that holds no files, nothing fails at all and unzip returns true, even though the folder it promised is missing.

I check each folder creation and throw an IOException that names the folder path and the entry. That exception already flows into the existing catch, so the result is false as before, and the finally block still closes the streams. The check is written as "!isDirectory() && !mkdirs()". A bare "!mkdirs()" would not work, because mkdirs returns false when the folder already exists, and that happens for every file after the first in the same folder. In the catch, I switch to the three-argument Log.e, which attaches the throwable. This keeps the stack trace and adds the zip path and the location to the message. I do not touch the isInside check or which entries it skips.

Example: location "/sd/out/" on a read-only mount, with file entry "assets/bg.png". Today unzip returns false and logs only a FileNotFoundException for "/sd/out/assets/bg.png". After the change it still returns false, but it logs "Could not extract <zip> into /sd/out/" together with "Cannot create folder /sd/out/assets for entry assets/bg.png". A second example is a directory entry "empty/" that cannot be created. Today unzip returns true. After the change it returns false. This is the one result a caller can notice. Since DownloadTask already passes a location ending in a separator and stores the boolean, I expect it will simply treat this case as a failed extraction.

A test should cover a file entry and a directory entry under a target that cannot be written. In both cases it should assert false and a message naming the folder. It should also check that an archive with several files in one folder still extracts and returns true.

@@ -48,15 +48,18 @@
 	              
 	                if (zipEntry.isDirectory()) {
 	                    File fmd = new File(location + fileName);
-	                    if(!fmd.isDirectory()) {
-	                        fmd.mkdirs();
+	                    if(!fmd.isDirectory() && !fmd.mkdirs()) {
+	                        throw new IOException("Cannot create folder " + fmd.getPath() + " for entry " + fileName);
 	                    }
 	                    
 	                    continue;
 	                }
 
 	                // An entry's folder may have no entry of its own.
-	                new File(location + fileName).getParentFile().mkdirs();
+	                File parent = new File(location + fileName).getParentFile();
+	                if(!parent.isDirectory() && !parent.mkdirs()) {
+	                    throw new IOException("Cannot create folder " + parent.getPath() + " for entry " + fileName);
+	                }
 	                fout = new FileOutputStream(location + fileName,false);
 	                
 	                byte[] buffer = new byte[1024];
@@ -78,7 +81,7 @@
 
 	        	t.printStackTrace();
 	        	
-	        	Log.e("UnZipException",android.util.Log.getStackTraceString(t));
+	        	Log.e("UnZipException", "Could not extract " + zipFile + " into " + location, t);
 	        	
 	        	return false;
 	        } finally {
